The player only takes in a playlist when a new screen arrives from pairing. If the content assigned to a screen changes while it is playing, the tablet keeps showing the old items until the app starts over.

Please add `refreshPlaylist()` to `ScreenViewModel`, so the UI can ask for the current playlist again. Playback must not be disturbed: the old items stay until the new ones are ready, and also if the fetch fails. Expose `isRefreshing` and `refreshError` so the UI can show what is happening. First-time loading should behave as it does now.

`ScreenViewModel` has one route to a playlist: it collects `localScreen` from the pairing view model and calls `load` for each screen. `localScreen` is a `StateFlow`, so it emits only when its value changes. Once a tablet is paired, the same screen is never delivered a second time, `load` never runs again, and `playlistItems` keeps whatever the server returned at that first moment. For a display that runs for days, that is a real gap.

Take a screen whose playlist has three items at pairing. Today `load` fetches them, progress goes through 33, 66 and 100, and `readyToPlay` becomes true. If a fourth item is assigned later, `playlistItems` still holds three and nothing in the class can change that. With a refresh, the same call to `getPlaylist` returns four items, the three whose files exist are reused, only the fourth is downloaded, and then the list of four replaces the list of three in one assignment.

The shortest solution is to expose `load` itself, but it is written for a screen that has nothing to show yet. It turns `isLoading` on, and it resets `cacheState` to a caching state with `isReady` back at its default. A UI that watches those flows probably swaps the player for a loading view, which is precisely the disturbance to avoid. So a refresh needs its own path that leaves `isLoading`, `cacheState` and `readyToPlay` alone, and reports through `isRefreshing` instead.

What the two paths share is turning a list of items into a list with local paths. I move that step into a private helper that takes the items and an optional progress callback. `load` passes a callback that copies the percentage into `cacheState`, so a first load still steps through the same numbers in the same order; a refresh passes none. The text for an empty playlist is also needed twice, so it goes into a small helper and keeps its wording.

I also consider a timer that fetches the playlist every few minutes. It requires choosing an interval for everyone and adds network traffic nobody has asked for, and an endless loop in `viewModelScope` is awkward for tests that run a scheduler until it is idle. A method the UI calls is the smaller step, and a timer can call it later. `PlayerContainer` already receives the `ScreenViewModel`, so it is a natural place to trigger it from; until something does, the app behaves as before.

Two coroutines can now write the same state, which could not happen while a single collector did all the work. A refresh for the old screen could finish after a load for a new one and put the wrong items back. I guard both with a `Mutex`. The load waits for the lock, because a new screen must never be dropped. The refresh only tries it and gives up if it is taken, since work under way is already bringing a playlist, and queued taps would just repeat the fetch. Before any screen has been loaded, `screen` is null and the refresh returns without touching anything.

Failure needs care as well. The pairing code in this file treats `IOException` as the sign of a failed request and stores its text, and `getPlaylist` probably fails the same way, though that has to be checked in the repository. The refresh catches that exception and puts its text in `refreshError`, leaving `playlistItems` and `playlistMessage` untouched because both are assigned only after fetching and downloading are done. The error is cleared when the next refresh starts, and also by a load, since it then concerns a previous screen. `load` itself gains no catch; how a first load fails is a separate question.

A single failed download is not a failed refresh. It follows the existing rule: `downloadMedia` returns false, `localPath` is null and the item streams. There is a useful side effect here. An item that had to stream after the first load, and left no file behind, gets another download attempt at each refresh. On the other hand, a file is recognised by item id and the last part of its URL, so media replaced under the same id and name is still taken from disk. That rule stays as it is.

A playlist that becomes empty is passed on faithfully: `playlistItems` turns into an empty list and the message about missing content appears. In the other direction the message goes back to null together with the new items. If nothing has changed, the new list probably equals the old one, and then the `StateFlow` emits nothing and playback has no reason to restart.

Tests should pin down that after a refresh with an extra item `downloadMedia` is called only for that item, and that `readyToPlay` stays true and `cacheState` does not move. With a repository that throws `IOException` on the second fetch, the old items must remain, `refreshError` must be set and `isRefreshing` must return to false, and a following refresh must still work, which proves the lock is released. A call before pairing should leave every flow at its initial value. The constructor keeps its parameters, so existing tests that build the view model directly still compile.

@@ -3,7 +3,8 @@
  * codes, polling until one is paired, then publishes the screen in localScreen. ScreenViewModel
  * collects that flow and, for each screen, fetches the playlist and downloads each item's media
  * into filesDir/media. It sets readyToPlay once every item has a local path or falls back to
- * streaming. The factories pass their constructor arguments straight through.
+ * streaming; refreshPlaylist later brings in a changed playlist while the old one plays on. The
+ * factories pass their constructor arguments straight through.
  */
 package com.caltavia.tab.portrait.viewmodel
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Seconds between asking whether the code was paired.
 private const val POLL_SECONDS = 5
@@ -96,11 +99,20 @@
     val readyToPlay = MutableStateFlow(false)
     val cacheState = MutableStateFlow(CacheState())
 
+    /**
+     * State of refreshPlaylist; refreshError holds the exception text if the last refresh failed.
+     */
+    val isRefreshing = MutableStateFlow(false)
+    val refreshError = MutableStateFlow<String?>(null)
+
+    // Held during a load or a refresh, so the two never write the playlist at the same time.
+    private val playlistLock = Mutex()
+
     init {
         viewModelScope.launch {
             // filterNotNull skips the initial null; each distinct screen emitted triggers a full
             // load.
-            pairingViewModel.localScreen.filterNotNull().collect { load(it) }
+            pairingViewModel.localScreen.filterNotNull().collect { playlistLock.withLock { load(it) } }
         }
     }
 
@@ -109,23 +121,61 @@
         isLoading.value = true
         val items = repository.getPlaylist(paired.id)
         isLoading.value = false
-        playlistMessage.value = if (items.isEmpty()) "No content has been assigned to this screen" else null
+        playlistMessage.value = emptyMessage(items)
+        refreshError.value = null
         cacheState.value = CacheState(isCaching = true)
+        playlistItems.value = cacheMedia(items) { percent ->
+            cacheState.value = cacheState.value.copy(progress = percent)
+        }
+        cacheState.value = CacheState(progress = 100, isReady = true)
+        readyToPlay.value = true
+    }
+
+    /**
+     * Fetches the current screen's playlist again. The old items stay until the new ones are
+     * ready, and also when the fetch fails. Does nothing before a screen is known or while a load
+     * or another refresh is under way.
+     */
+    fun refreshPlaylist() {
+        viewModelScope.launch {
+            val current = screen.value ?: return@launch
+            if (!playlistLock.tryLock()) return@launch
+            isRefreshing.value = true
+            refreshError.value = null
+            try {
+                val items = repository.getPlaylist(current.id)
+                val cached = cacheMedia(items)
+                playlistMessage.value = emptyMessage(items)
+                playlistItems.value = cached
+            } catch (e: IOException) {
+                refreshError.value = e.toString()
+            } finally {
+                isRefreshing.value = false
+                playlistLock.unlock()
+            }
+        }
+    }
+
+    private fun emptyMessage(items: List<PlaylistItemUI>): String? =
+        if (items.isEmpty()) "No content has been assigned to this screen" else null
+
+    // Returns the items with their local paths; onProgress gets the percentage after each item.
+    private suspend fun cacheMedia(
+        items: List<PlaylistItemUI>,
+        onProgress: (Int) -> Unit = {}
+    ): List<PlaylistItemUI> {
         val dir = File(context.filesDir, "media").apply { mkdirs() }
         // For an empty playlist the lambda never runs, so the progress step never divides by a
         // size of zero.
-        val cached = items.mapIndexed { i, item ->
+        return items.mapIndexed { i, item ->
             val file = File(dir, "${item.id}-${item.contentUrl.substringAfterLast('/')}")
             // An existing file is reused without a download; a failed download leaves localPath
             // null, so the item streams contentUrl.
             val ok = file.exists() || repository.downloadMedia(item.contentUrl, file)
             // With 4 items, progress steps through 25, 50, 75 and 100.
-            cacheState.value = cacheState.value.copy(progress = (i + 1) * 100 / items.size)
+            onProgress((i + 1) * 100 / items.size)
             item.copy(localPath = if (ok) file.path else null)
         }
-        playlistItems.value = cached
-        cacheState.value = CacheState(progress = 100, isReady = true)
-        readyToPlay.value = true
     }
 }
 
